A Quadro 04 row in this table can identify an entity by its Portuguese number, or by a country plus a foreign number, but the row itself cannot say which. Every view has to combine the three fields again and watch each one. A row should tell whether it is unidentified, national, foreign, half-filled or filled both ways, and which foreign field is missing, treating a blank number as missing. Bound views should be notified when that answer changes, and switching a row between identifications should be one operation. Stored values, existing notifications and the acceptance of any combination must stay as they are.

The row holds nifNipcPortugues, pais and numeroFiscalUE as three independent values. The class comment says so openly: no check ties them together, and any rule between them lives outside. That is reasonable for validity, but it also leaves the row unable to answer a plainer question, namely how it currently identifies the entity. That answer depends only on data the row already owns.

The cause is visible in the three setters. Each one remembers its old value, stores the new one and fires a change under its own constant. A view that wants to highlight a half-filled foreign identification must therefore listen to three properties and derive the combination on every event. Two views doing this separately can easily disagree about details such as an empty number.

I want the row to expose one derived property, identificacao, with five possible states. NENHUMA means nothing is filled, NACIONAL means only nifNipcPortugues is, and ESTRANGEIRA means pais and numeroFiscalUE are both present without it. INCOMPLETA covers exactly one of those two foreign fields, again without nifNipcPortugues, and AMBIGUA covers nifNipcPortugues together with either or both of them. These cover all eight combinations of presence, so no row falls outside them.

The obvious alternative is to make the setters enforce exclusivity, so that storing a pais clears nifNipcPortugues. I reject that. It would silently discard what somebody typed or what a loaded declaration contains, and it would leave the validator nothing to report. Describing the state changes no stored value, so the enum only names situations and the setters keep accepting all of them.

I also prefer computing the state on demand over storing it in a seventh field. The constructors assign fields directly without events, so a cached state would need its own initialisation there and could drift from the data. With a computed getter, a row built by the six-argument constructor gives the right answer at once. The cost is a few null tests and a trim, which is negligible for a table row.

The new property stays out of the Property enum. Its indexes run from 2 to 7 and belong to table columns, and Quadro04Validator builds namespaces from getIndex and links from getLink with those entries. A derived state has no column, so an extra entry there would be misleading. The getter also carries no Type annotation, because it is not a form field. The persistence layer probably goes by such annotations, but I still have to check that it does not pick up every getter of the bean.

Knowing that a row is incomplete is only half useful if the view cannot point at the gap. So getIdentificacaoEmFalta returns Property.PAIS or Property.NUMEROFISCALUE for an INCOMPLETA row and null for every other state. Returning a Property rather than text fits the way the program already works, since AnexoAq04T4Ba_Linha.getLink accepts a row index and a Property. For NENHUMA I return null on purpose: with nothing filled, no particular field can be called the missing one.

Notifications need some care. Each identifier setter has to read the state before it assigns, then fire its existing event, then fire identificacao with the earlier state and the current one. Keeping the existing event first preserves the order listeners see today. The state is never null, and the bound-bean support suppresses a change whose old and new values are equal and non-null, so replacing one nifNipcPortugues by another produces no extra event. Reading the state again after the first event also matters: if a listener reacts by changing another identifier, the last event still carries the state the row really has.

Take a row with nifNipcPortugues 500000000 and the other two fields null, and call setPais(276). Under the present lines the code is stored and a single pais change from null to 276 goes out. Under the new lines the same value is stored and the same event goes out, followed by an identificacao change from NACIONAL to AMBIGUA. Nothing is refused, but a bound view now learns that the row is filled in both ways.

A second example concerns blank text. With pais 276, nifNipcPortugues null and numeroFiscalUE set to two spaces, the setter today stores the two spaces untouched, and it will continue to do so. The derived state ignores them, so the row is INCOMPLETA and the missing field is NUMEROFISCALUE. If the number then becomes "AB12", the state moves to ESTRANGEIRA and the missing field becomes null. The distinction between an empty string and null survives in storage; only the classification treats them alike.

For the two Long fields I count any non-null value as filled, zero included. The validator may well regard zero as empty, which needs checking, but the row has no basis for deciding that a number somebody entered is absent. Treating zero as missing would hide a bad value behind a state that claims nothing was typed. Whitespace is different, because it shows nothing on the screen.

Switching a row from one identification to the other deserves its own operation, since the order of the calls now shows. Setting pais before clearing nifNipcPortugues would announce AMBIGUA for a moment. identificarNoEstrangeiro therefore clears nifNipcPortugues first, and identificarPorNif clears the two foreign fields before storing the number. Both go through the normal setters, so bound views see each field change. Intermediate states such as INCOMPLETA are still announced, which is accurate at that instant; what does not happen is a row that was unambiguous passing through AMBIGUA.

The change callers can notice is the additional event. A listener registered for one named property sees nothing new, while one registered for all changes of a row will also receive identificacao. A table that repaints on any event probably just repaints once more, but a listener that maps property names to columns should be checked to make sure it ignores an unknown name. The class comment must change as well, because it can no longer say that nothing relates the three fields, while it should still say that validity is decided elsewhere.

Tests should pin down all eight presence combinations, plus null, empty and whitespace-only numbers, and the missing field for each half-filled case. For events, I would assert that setPais on a national row fires pais and then identificacao, that replacing one non-null nifNipcPortugues by a different one fires only its own property, and that neither switching operation announces AMBIGUA when it starts from a row that is NACIONAL or ESTRANGEIRA. A last case should confirm that an ambiguous set of constructor arguments is kept as given and reported as AMBIGUA.

@@ -2,8 +2,10 @@
  * Holds one row of a Quadro 04 table as a bound bean with six nullable fields: a catalog-backed
  * profession code, a titular, an amount, nifNipcPortugues as a Long, a catalog-backed pais code
  * and numeroFiscalUE as a String. Every setter stores its value and then fires a property change
- * named by the matching bare constant, so bound views follow each edit. No check ties the three
- * identifier fields together, and any rule between them lives outside this class.
+ * named by the matching bare constant, so bound views follow each edit. The three identifier
+ * fields together give the derived property identificacao, which says how the row identifies the
+ * entity, and their setters also fire its changes. No setter refuses a combination, and the rules
+ * on which combinations are valid live outside this class.
  */
 package pt.prirotia.modelo3irs.v2012.model.anexoa;
 
@@ -50,6 +52,12 @@
     public static final String NUMEROFISCALUE_LINK = "aAnexoA.qQuadro04.fnumeroFiscalUE";
     public static final String NUMEROFISCALUE = "numeroFiscalUE";
     private String numeroFiscalUE;
+
+    /**
+     * Name of a derived, read-only property. It has no field, no link and no Property entry,
+     * because it is not a column of the table.
+     */
+    public static final String IDENTIFICACAO = "identificacao";
 
     /**
      * Indexes run from 2 to 7 in field declaration order, matching the constructor's argument
@@ -81,6 +89,23 @@
     }
 
     /**
+     * The ways in which nifNipcPortugues, pais and numeroFiscalUE can be filled together. A state
+     * only describes the row; every one of them can be stored.
+     */
+    public enum Identificacao {
+        /** None of the three fields is filled. */
+        NENHUMA,
+        /** Only nifNipcPortugues is filled. */
+        NACIONAL,
+        /** Both pais and numeroFiscalUE are filled, without nifNipcPortugues. */
+        ESTRANGEIRA,
+        /** Only one of pais and numeroFiscalUE is filled, without nifNipcPortugues. */
+        INCOMPLETA,
+        /** nifNipcPortugues is filled together with pais, numeroFiscalUE or both. */
+        AMBIGUA
+    }
+
+    /**
      * Assigns all six fields directly without events; a row built here has no listeners yet, so no
      * notification is lost.
      */
@@ -157,8 +182,10 @@
     @Type(Type.TYPE.CAMPO)
     public void setNifNipcPortugues(Long nifNipcPortugues) {
         Long oldValue = this.nifNipcPortugues;
+        Identificacao oldIdentificacao = getIdentificacao();
         this.nifNipcPortugues = nifNipcPortugues;
         firePropertyChange(NIFNIPCPORTUGUES, oldValue, this.nifNipcPortugues);
+        firePropertyChange(IDENTIFICACAO, oldIdentificacao, getIdentificacao());
     }
 
     @Type(Type.TYPE.CAMPO)
@@ -170,8 +197,10 @@
     @Type(Type.TYPE.CAMPO)
     public void setPais(Long pais) {
         Long oldValue = this.pais;
+        Identificacao oldIdentificacao = getIdentificacao();
         this.pais = pais;
         firePropertyChange(PAIS, oldValue, this.pais);
+        firePropertyChange(IDENTIFICACAO, oldIdentificacao, getIdentificacao());
     }
 
     @Type(Type.TYPE.CAMPO)
@@ -186,8 +215,58 @@
     @Type(Type.TYPE.CAMPO)
     public void setNumeroFiscalUE(String numeroFiscalUE) {
         String oldValue = this.numeroFiscalUE;
+        Identificacao oldIdentificacao = getIdentificacao();
         this.numeroFiscalUE = numeroFiscalUE;
         firePropertyChange(NUMEROFISCALUE, oldValue, this.numeroFiscalUE);
+        firePropertyChange(IDENTIFICACAO, oldIdentificacao, getIdentificacao());
+    }
+
+    /**
+     * Computed from the current values on each call and never null. A numeroFiscalUE that is empty
+     * or only whitespace counts as not filled, although it is stored as given; nifNipcPortugues
+     * and pais count as filled whenever they are not null, zero included.
+     */
+    public Identificacao getIdentificacao() {
+        boolean temPais = pais != null;
+        boolean temNumero = numeroFiscalUE != null && numeroFiscalUE.trim().length() > 0;
+        if (nifNipcPortugues != null) {
+            return temPais || temNumero ? Identificacao.AMBIGUA : Identificacao.NACIONAL;
+        }
+        if (temPais && temNumero) {
+            return Identificacao.ESTRANGEIRA;
+        }
+        return temPais || temNumero ? Identificacao.INCOMPLETA : Identificacao.NENHUMA;
+    }
+
+    /**
+     * The field that an INCOMPLETA row still needs, either PAIS or NUMEROFISCALUE. Null in every
+     * other state, also in NENHUMA, where no single field can be called the missing one.
+     */
+    public Property getIdentificacaoEmFalta() {
+        if (getIdentificacao() != Identificacao.INCOMPLETA) {
+            return null;
+        }
+        return pais == null ? Property.PAIS : Property.NUMEROFISCALUE;
+    }
+
+    /**
+     * Identifies the entity by its Portuguese number alone. The foreign fields are cleared first,
+     * so a row that is not AMBIGUA does not pass through that state.
+     */
+    public void identificarPorNif(Long nifNipcPortugues) {
+        setPais(null);
+        setNumeroFiscalUE(null);
+        setNifNipcPortugues(nifNipcPortugues);
+    }
+
+    /**
+     * Identifies the entity by country and foreign number alone. The Portuguese number is cleared
+     * first, for the same reason as in identificarPorNif.
+     */
+    public void identificarNoEstrangeiro(Long pais, String numeroFiscalUE) {
+        setNifNipcPortugues(null);
+        setPais(pais);
+        setNumeroFiscalUE(numeroFiscalUE);
     }
 
     /**
